The bottom toolbar's action-forcing only works properly the first time it is applied. Once an item has been forced to show as an action, it no longer counts as requesting an action button. A second call with the same or a smaller limit therefore forces further items on top of the earlier ones, and there is no way to lower the number. Applying the limit again, for example after a configuration change or with a different count, should replace the earlier result rather than add to it. A limit of zero should hand every item back to its normal show-if-room behaviour.

Today `show(int)` walks the menu and, for each item whose `MenuItemImpl.requestsActionButton()` is true, calls `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` until `showCount` reaches `maxCount`. It lowers `maxCount` by one when `menu.size()` exceeds it. The trouble is that `requestsActionButton()` looks at the if-room flag. `setShowAsAction(SHOW_AS_ACTION_ALWAYS)` replaces the flags outright, so after the first call the forced items are no longer "requesting". They are invisible to any later call, and nothing records that this class changed them.

Take a menu of six items that all ask for if-room. The first `show(4)` lowers the limit to 3 and forces items 0, 1 and 2. A second `show(4)` skips those three, because they no longer request, and forces items 3, 4 and 5, so all six end up as always-actions. A later `show(2)` lowers the limit to 1 and forces nothing, because no item requests any more, which leaves six items forced instead of one. The effect only ever grows. The activity calls `show(MAX_TOOLBAR_ITEMS)` once after finding the toolbar, so this does not show yet. Any reuse of the method is broken, and that includes a future change to the limit per orientation.

The fix is to make `show` idempotent. It first undoes what the previous call did, then computes the new set. To undo, the toolbar has to remember which items it forced and what each one had before. I keep this in a `LinkedHashMap<MenuItem, Integer>` field. It is ordered, so restoring follows menu order, and keyed by item, because an item is the thing being modified. The restore step runs through the entries, calls `setShowAsAction` with the stored value, and clears the map. Then the existing loop runs unchanged, except that each item it forces is recorded first.

The stored value cannot simply be read back, because I do not want to rely on a getter for the raw flags. It has to be rebuilt from what `MenuItemImpl` exposes before forcing. An item that passes `requestsActionButton()` had the if-room flag. `showsTextAsAction()` tells me whether it also had with-text. I store `SHOW_AS_ACTION_IF_ROOM` with `SHOW_AS_ACTION_WITH_TEXT` added when that holds. The collapse-action-view flag is not reconstructed. Forcing already drops it today, so restoring without it is no worse than the current state.

I considered a different approach that skips the bookkeeping: treat items that already require an action button as requested too, using `requiresActionButton()`, and demote the ones beyond the limit. That cannot tell an item forced by this class apart from one declared always in the menu XML. It would wrongly demote the latter to if-room. Remembering exactly what was forced avoids that. Restoring on the next call, not on every menu change, keeps the change inside this one method.

With the new code, the six-item menu behaves the same on the first `show(4)`: the limit becomes 3 and items 0 to 2 are forced and recorded. A second `show(4)` restores items 0 to 2 to if-room, clears the map, and forces items 0 to 2 again, with the same outcome as the first call. A following `show(2)` restores those three, lowers the limit to 1, and forces only item 0. A call of `show(0)` on a non-empty menu restores everything and then lowers the limit to -1, so `showCount < maxCount` never holds and nothing is forced. That gives the "hand everything back" behaviour without a new public method. The single call the activity makes today behaves exactly as before, because the map starts empty.

Edge cases: if the menu is cleared and re-inflated between calls, the map holds items that are no longer in the menu. Calling `setShowAsAction` on them is probably harmless, since they are detached. The map is cleared right after, so they are not kept around longer than one call. Items that request if-room only after the restore take part again, which is intended. The existing comment that the size check counts every item stays true, because that check is untouched.

The class Javadoc and the method Javadoc both describe `show` as something that only forces items. They need a sentence saying that each call replaces the previous one and that zero releases all items. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. `MenuItemImpl` and `MenuItem` are already imported.

A test should pin down that two calls with the same limit give the same set of always-action items. It should check that a smaller second limit leaves exactly that many forced items, with one slot reserved when the menu is larger. It should also check that after `show(0)` no item requires an action button and every earlier-forced item requests one again, with with-text kept where it was declared.

@@ -10,15 +10,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A {@link android.support.v7.widget.Toolbar} without content insets whose action menu fills the
  * whole width of the toolbar.
  *
  * Calling {@link #show(int)} forces up to a given number of the menu items that request an action
- * button to always be shown as actions.
+ * button to always be shown as actions. Calling it again first returns the items it forced earlier
+ * to their requested behaviour, so the count can be changed or applied again at any time.
  */
 
 public class DynamicToolbar extends Toolbar {
+
+    /**
+     * Items that {@link #show(int)} has forced to always be shown as actions, mapped to the
+     * show-as-action flags they requested before.
+     */
+    private final Map<MenuItem, Integer> forcedItems = new LinkedHashMap<>();
 
     /**
      * Zero insets let the action menu start and end at the toolbar edges; each constructor repeats
@@ -52,9 +62,12 @@
     /**
      * Shows at most maxCount of the items that request an action button as actions.
      * When not all items fit, one slot is left for the overflow button.
+     * Items forced by a previous call are restored first, so each call replaces the last one and
+     * a maxCount of 0 returns every item to its requested behaviour.
      * @param maxCount max count of the items to show.
      */
     public void show(int maxCount) {
+        restoreForcedItems();
         Menu menu = getMenu();
         int count = menu.size();
         // The check counts every item, including those that don't request an action button. For
@@ -70,9 +83,33 @@
             /* Check if item requests to be shown as action. */
             if (((MenuItemImpl)item).requestsActionButton() && showCount < maxCount) {
                 showCount++;
+                /* Remember what the item requested so a later call can undo the forcing. */
+                forcedItems.put(item, requestedShowAsAction((MenuItemImpl)item));
                 /* Force the item to always be shown as action. */
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
         }
     }
+
+    /**
+     * Gives the items forced by the last call to {@link #show(int)} their requested
+     * show-as-action flags back.
+     */
+    private void restoreForcedItems() {
+        for (Map.Entry<MenuItem, Integer> entry : forcedItems.entrySet()) {
+            entry.getKey().setShowAsAction(entry.getValue());
+        }
+        forcedItems.clear();
+    }
+
+    /**
+     * Rebuilds the show-as-action flags of an item that requests an action button.
+     */
+    private static int requestedShowAsAction(MenuItemImpl item) {
+        int flags = MenuItem.SHOW_AS_ACTION_IF_ROOM;
+        if (item.showsTextAsAction()) {
+            flags |= MenuItem.SHOW_AS_ACTION_WITH_TEXT;
+        }
+        return flags;
+    }
 }
